Saving a recognition result does all of its storage work on the thread that calls save, normally the main thread. A new record with many images freezes the screen while every image is moved and measured and the row is inserted, and confirming an overwrite also writes to the database there. Saving should keep the screen responsive, so save may return before the row exists. The change event and the jump to the record list must still follow a successful write, and saving the same record again while its first insert is running must not create a second row.

The work in save grows with the document. For a new record it parses the image paths, moves every image into the document folder while summing sizes, and inserts the row, all before it returns. The overwrite path is lighter, but the confirm button's handler still calls the DAO's update directly. Both are normally reached from a tap, so this file and database I/O probably runs on the main thread, and nothing can be drawn until it finishes.

What has to leave the main thread is the image loop, the insert and the update. The rest should stay where it is. getMode is abstract and a subclass may well read views in it, so I call it before any background work starts. That also fixes the stored content to what the user has at the moment of saving. postEvent and PicTranslationRecord.start stay on the main thread, after the write, because the list screen should find the row when it opens.

The obvious scope is the screen's lifecycle scope, but I decide against it. It would require the context to be a LifecycleOwner, which the storing code does not need today. It would also cancel the work when the screen is destroyed, so a caller that saves and then finishes could end up with images already moved and no row describing them. A small scope owned by the module avoids both problems. It holds the context only until the write ends. I give it a SupervisorJob so that one failed save does not cancel the scope for later ones, and Dispatchers.Main.immediate so that a call from the main thread starts the work at once.

Making the insert asynchronous opens a gap that does not exist now. At present record.id is set by the time save returns, so a second call takes the update branch. With a background insert, a quick second tap would still find no id and would insert the record again. I therefore remember the record being stored and return early when the same instance comes back. I compare by identity instead of using a plain boolean, because another record may be loaded while the first is still being written, and saving that one is legitimate. The marker is cleared in a finally block, so a failed insert does not block a retry.

Take a new record with two images whose insert returns row id 7. Today save(false) moves both images, inserts the row, sets record.id to 7, posts RecordChangedEvent and only then returns. With the new code save(false) returns while record.id is still null. Once the insert completes, the id becomes 7 on the main thread and the event is posted. A second save(false) during that interval does nothing, and one made after it reaches the overwrite prompt as it does today.

The background function receives its own copy of the path list, because images is a public mutable list and a caller could change it during the loop. Its parameter is also called images, so the loop reads the copy without further changes. The local record is captured before launching, so loading another document meanwhile cannot send the new id to the wrong object. In the overwrite path the content and createTime are still set in the handler, and only the update call moves to Dispatchers.IO.

The visible difference for callers is that save no longer guarantees a stored record on return. Code that reads the id or isSaved immediately afterwards would now see the old state, so the call sites still have to be checked for that. I state it in the comment on save. An exception from the insert also no longer reaches the caller of save, but surfaces as an uncaught exception in the coroutine.

A test should hold the insert open and call save twice on one record, then expect one row, one RecordChangedEvent, and an id that is set before the event is observed. A second case should confirm an overwrite and check that the update runs off the main thread and that the event follows it. A third should make the insert fail and check that the same record can be saved again.

@@ -27,8 +27,11 @@
 import java.io.File
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 
 abstract class OcrModule(private val mTag: String, val context: Context) {
@@ -49,6 +52,10 @@
     var callback: Listener? = null
         private set
     private var bindings: ResultFooterBinding? = null
+    // Not tied to the screen's lifecycle, so a save that has started also finishes.
+    private val storeScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    // The record whose first insert is still running, if any.
+    private var storing: PicTranslation? = null
 
     abstract fun recognize(image: ArrayList<String>)
     abstract fun reset()
@@ -127,7 +134,8 @@
     }
 
     /**
-     * jump decides whether the record list screen opens after storing.
+     * jump decides whether the record list screen opens after storing. Storing runs in the
+     * background, so isSaved can still be false when this returns.
      */
     fun save(jump: Boolean = true) {
         // An existing row is overwritten only when the user confirms, and the update refreshes
@@ -140,9 +148,13 @@
                 record?.let {
                     it.content = getMode()
                     it.createTime = System.currentTimeMillis()
-                    AppDatabase.getDatabase().picTranslationDao().update(it)
-                    postEvent(RecordChangedEvent)
-                    if (jump) PicTranslationRecord.start(context)
+                    storeScope.launch {
+                        withContext(Dispatchers.IO) {
+                            AppDatabase.getDatabase().picTranslationDao().update(it)
+                        }
+                        postEvent(RecordChangedEvent)
+                        if (jump) PicTranslationRecord.start(context)
+                    }
                 }
             }
             messageDialog.setLeftButton(context.getString(R.string.common_cancel))
@@ -150,7 +162,31 @@
         } else {
             // With no bound record there is nothing to insert, so the call does nothing.
             val record = record ?: return
+            // A repeated call must not insert the record again while its first insert is running.
+            if (record === storing) return
             images = record.getImgPaths()
+            val paths = images.toList()
+            record.type = mTag
+            record.content = getMode()
+            storing = record
+            storeScope.launch {
+                try {
+                    // Keeping the returned row id makes later calls to save take the update branch.
+                    record.id = insertWithImages(record, paths)
+                } finally {
+                    if (storing === record) storing = null
+                }
+                postEvent(RecordChangedEvent)
+                if (jump) PicTranslationRecord.start(context)
+            }
+        }
+    }
+
+    /**
+     * Moves the images and inserts the record off the main thread, returning the new row id.
+     */
+    private suspend fun insertWithImages(record: PicTranslation, images: List<String>) =
+        withContext(Dispatchers.IO) {
             var fileSize = 0L
             // Move every image into the document folder and sum up the moved files' sizes
             record.imgPath = images.let {
@@ -167,17 +203,9 @@
                 }
                 jsonArray.toString()
             }
-            record.let {
-                it.type = mTag
-                it.content = getMode()
-                it.size = fileSize
-            }
-            // Keeping the returned row id makes later calls to save take the update branch.
-            record.id = AppDatabase.getDatabase().picTranslationDao().insert(record)
-            postEvent(RecordChangedEvent)
-            if (jump) PicTranslationRecord.start(context)
-        }
-    }
+            record.size = fileSize
+            AppDatabase.getDatabase().picTranslationDao().insert(record)
+        }
 
 
     /**
